The feedback confirmation sheet always closes itself after a delay, even when a screen reader such as TalkBack is in use, so it can vanish while its message is still being read out. For users exploring by touch, it should stay open until they close it. Everyone else should keep the automatic closing.

After a successful submission, the code launches a coroutine in the fragment's `lifecycleScope` that passes `h1`, the confirmation sheet, to `dismissSheetAfterDelay`. Nothing guards that launch, so every user gets the same timed dismissal. Someone glancing at the sheet probably has enough time, but someone using TalkBack has to move through the sheet and hear each element spoken, and the sheet can close partway through.

The decision belongs where the dismissal is scheduled. A longer delay would still be a guess, because speech rate and message length vary, and the delay itself is not set here. It probably sits inside `dismissSheetAfterDelay`, which may serve other sheets that should keep their timing. I therefore ask the platform's `AccessibilityManager` whether touch exploration is enabled and skip the launch when it is. I prefer `isTouchExplorationEnabled` to the broader `isEnabled`, since `isEnabled` is also true for services that have nothing to do with reading the screen, such as some automation tools.

With touch exploration off, the check returns false, the coroutine starts and `h1` is dismissed after the delay, as now. With it on, the present code still starts the coroutine, whereas the new code starts none and `h1` stays up until the user closes it. If the system service is unavailable, the safe cast gives null, the comparison with `true` is false, and the timed dismissal still applies. The setting is read once, when the response arrives, so turning TalkBack on during the delay does not stop a dismissal already scheduled.

A sheet without a timer depends on the user being able to close it. A `BottomSheetDialog` is cancelable by default, so Back should work, but I still have to check that with TalkBack running. The sheet can also now outlive the delay, so destroying the activity while it is open deserves a manual check. A test should cover both states of touch exploration and confirm that `dismissSheetAfterDelay` is reached only when it is off. The comments describing the dismissal need to state the exception too.

@@ -3,11 +3,14 @@
  * On success the original sheet is dismissed and a new sheet is built from the same
  * FeedbackSheetBinding layout, with the form, submit button and footer hidden and the confirmation
  * block shown. A stored rating-dialog counter is then raised, and the new sheet is shown and
- * handed to dismissSheetAfterDelay. On error only the original sheet is dismissed.
+ * handed to dismissSheetAfterDelay, unless touch exploration is on, in which case it stays open
+ * until the user closes it. On error only the original sheet is dismissed.
  */
 package com.valmerix.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.R
@@ -60,10 +63,19 @@
         }
 
         // The delayed dismissal runs in the fragment's lifecycleScope, so it is cancelled if that
-        // lifecycle is destroyed first.
-        learnFragmentNew.lifecycleScope.launch {
-            dismissSheetAfterDelay(h1)
+        // lifecycle is destroyed first. With touch exploration on, no dismissal is scheduled,
+        // because a screen reader may still be reading the message when the delay ends.
+        if (!isTouchExplorationOn()) {
+            learnFragmentNew.lifecycleScope.launch {
+                dismissSheetAfterDelay(h1)
+            }
         }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = learnFragmentNew.requireActivity()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onError(msg: APIError?) {
